The icon list cannot show which entry is currently chosen. Each row already carries a selection area, but nothing ever uses it. A screen built on this adapter has to track the chosen item itself and has no way to mark that row.

The adapter should remember a single selected entry, and callers should be able to set it, toggle it, clear it and read it back, including the chosen item itself. Exactly that row should be drawn as selected, and recycled rows must not carry a stale mark. If the list shrinks past the chosen entry, the selection should be dropped.

At the moment getView inflates a row, finds the title, the icon, the optional help icon and a RelativeLayout with id R.id.selection, and keeps all four in an IconEditHolder. The first three are bound on every call. The selection layout is looked up and stored, but nothing ever reads it again. The adapter has no notion of a current item, so the row layout's selection area is dead weight. Any screen that wants a chosen entry has to keep that state outside and has no clean way to show it on the row.

I want the adapter itself to own one selected position. The state is a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". It is set to NO_SELECTION in the constructor, so a fresh adapter behaves exactly as it does today. Every row binds with a false selected state. The only visible difference is that the rows' selected flag is now explicitly reset.

Binding goes right after the title is set. The row state is driven through View.setSelected rather than by hiding or showing the selection layout. I do not know what R.id.selection contains in each layout, and it probably wraps the visible content, so toggling its visibility could blank the whole row. setSelected only changes drawable state. Any state-list background on the selection layout or its children can react, and layouts without such drawables are untouched. If a layout has no R.id.selection view, findViewById returns null. For that case I fall back to the row view itself rather than crash, since row_list_editicon and the other row layouts may not all define it. A comment at the lookup says so. This mirrors how the help icon is already made optional by layout.

Recycling is the main trap, just as the existing comment about the help icon's visibility warns. A convertView that was the selected row at position 1 may come back for position 4. So the state is written on every bind as position == selectedPosition, never only when true. A test should scroll a list longer than the screen with one item selected, and check that exactly one visible row reports isSelected.

The public surface is small. setSelectedPosition takes a position. Anything below 0 or at or above items.size() becomes NO_SELECTION, so a stale index cannot leave the adapter pointing past the end. If the value does not change, it returns without notifying, which avoids needless rebinds from repeated taps. clearSelection is a shorthand for NO_SELECTION. toggleSelection selects a row or, if it is already the selected one, clears it, which fits a tap-to-choose, tap-again-to-release pattern. getSelectedPosition returns the index. getSelectedItem returns the HelpItem, or null when nothing is chosen. The cast to HelpItem matches what getView already assumes of every entry.

The list can change under the selection. items is the same ArrayList handed to super, so ArrayAdapter's add, remove and clear work on it and, with notify-on-change on, call notifyDataSetChanged. Overriding notifyDataSetChanged to drop a selectedPosition that is now at or beyond items.size() catches the shrinking case in one place. Callers that edit the list directly and notify by hand get the same protection. getSelectedItem also checks the bound, so it never throws IndexOutOfBoundsException between a list change and the next notify.

Insertions or removals before the selected index shift it. I deliberately do not try to follow the item across such changes. Following it would need identity comparison on HelpItem, and HelpItem probably has no suitable equals. Guessing would be worse than a plainly documented position-based selection. The field comment states that the selection is a position.

I considered routing this through ListView's own choice mode, using setItemChecked and CHOICE_MODE_SINGLE. That lives on the list, not the adapter, and needs Checkable rows. The holder is built around a plain RelativeLayout, and this adapter may be used by more than one screen. Keeping the state in the adapter needs no changes to the row layouts or the hosting lists. The help-icon behaviour is untouched: the HelpClickListener wiring and the GONE/VISIBLE reset stay exactly where they are, and HelpClickListener still receives this adapter and the position.

Example with three items. Today, after any sequence of calls, all three rows bind with nothing selected. Afterwards, setSelectedPosition(1) makes getSelectedPosition return 1, and getSelectedItem returns the second HelpItem. Rows 0 and 2 bind with setSelected(false), row 1 with setSelected(true). Calling toggleSelection(1) then returns the adapter to NO_SELECTION, and all rows bind false. setSelectedPosition(5) on the same three-item list stores NO_SELECTION.

A second case covers shrinking. With position 2 selected, the caller removes two items through the adapter, so items.size() becomes 1. The notifyDataSetChanged call after the first removal sees 2 >= 2 and resets selectedPosition to NO_SELECTION before passing the call to super, so getSelectedItem returns null rather than throwing. If instead the first item is removed, the size is 2. The index 2 is no longer valid, so it is cleared too. Removing the first item while position 0 is selected leaves size 2, and position 0 stays selected, now pointing at what was the second item. That is the documented position semantics.

Tests should pin down a few things. A new adapter starts with NO_SELECTION. Out-of-range and negative positions normalise to NO_SELECTION. Toggling the same position twice ends cleared. Shrinking the list below the selected index clears it. Binding a recycled row for a non-selected position leaves it unselected. The file header and the field comments are updated so the class description mentions the selection state and the selection view's fallback.

@@ -4,6 +4,9 @@
  * gets a help icon, shown only for items with help text, whose click goes through
  * HelpClickListener. Each row is inflated once, its IconEditHolder is kept in the view tag, and
  * the row is reused for later positions.
+ * The adapter also keeps at most one selected position. The row at that position is marked
+ * selected through its selection view (or the row itself when the layout has none), and every
+ * other row is marked unselected on each bind.
  */
 package com.ralnerel.swn.link.adapter;
 
@@ -34,6 +37,15 @@
      * under this flag, so other layouts need no R.id.help view.
      */
     Boolean isEditIconLayout;
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. The selection follows the position, not the
+     * item: changes that shift items move the selection to whatever item lands there.
+     */
+    int selectedPosition;
 
     public IconEditAdapter(Context context, int layoutResourceId, ArrayList items) {
 
@@ -46,6 +58,7 @@
         this.items = items;
 
         isEditIconLayout = (layoutResId == R.layout.row_list_editicon);
+        selectedPosition = NO_SELECTION;
     }
 
 
@@ -70,6 +83,8 @@
                 holder.helpIcon.setImageBitmap(AppUtils.getIconBitmap(context, "information"));
             }
 
+            // Layouts without an R.id.selection view leave this null; the row itself then carries
+            // the selected state.
             holder.selectionLayout = (RelativeLayout) row.findViewById(R.id.selection);
             row.setTag(holder);
         }
@@ -82,6 +97,11 @@
         AppUtils.logString(context, tag,"holder.image", "holder.image");
         holder.icon.setImageBitmap(AppUtils.getIconBitmap(context, helpItem.getLabel()));
         holder.title.setText(helpItem.getValue());
+
+        // Recycled rows may carry the selected state of their former position, so the state is
+        // written on every bind and not only when it is true.
+        View selectionTarget = (holder.selectionLayout != null) ? holder.selectionLayout : row;
+        selectionTarget.setSelected(position == selectedPosition);
 
         if(isEditIconLayout) {
             // Items with empty help text hide the icon with GONE. This reset is needed on recycled
@@ -102,6 +122,53 @@
         return row;
     }
 
+    /**
+     * Marks the row at position as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected HelpItem, or null when no row is selected.
+     */
+    public HelpItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (HelpItem) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition)
+            clearSelection();
+        else
+            setSelectedPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk past the selected row since the last notification.
+        if (selectedPosition >= items.size())
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
 
 
 }
